The mode-dependent logic in this observer is harder to read than it needs to be. Choosing whether to deliver self notifications takes a whole switch for a single special case. The suggestions refresh path nests its checks with redundant returns and an else. It also reads the adapter's cursor field a second time right after checking it. Tidy both spots without changing behaviour.

deliverSelfNotifications switches on mode only to return true for mode 0 and to fall back to super.deliverSelfNotifications() for every other mode. That is a boolean "or", spelled out as a switch with two arms. In onChange, the mode 0 arm works in four steps. It casts target to SuggestionsAdapter and tests autoRequery. It then reads suggestionsAdapter.cursor into a local and checks it for null or closed, with a bare return in one branch and an else that also returns. Finally it calls requery on suggestionsAdapter.cursor again instead of on the local it just checked. The structure hides a simple rule: requery only when autoRequery is set and the cursor is open, and store the result in dataValid.

For deliverSelfNotifications I want the single expression mode == 0 || super.deliverSelfNotifications(). It returns true for mode 0 without consulting super, just as the case 0 arm did. Every other mode still gets exactly what super returns. The doc comment above the method still describes this correctly. For the mode 0 arm I fold the three conditions into one if and call requery on the local cursor, followed by the single return the case already ends with. I keep the switch in onChange itself. The other two arms do unrelated work on unrelated types, and pulling them into helpers would spread the change beyond these two awkward spots.

The existing comments stay meaningful. The one about autoRequery and the null or closed cursor now sits directly above the cursor read, which the combined check it describes follows. The one about Cursor.requery returning false stays above the assignment to dataValid. Reading suggestionsAdapter.cursor before testing autoRequery is only a field read with no side effects, so the order of observable calls is unchanged. isClosed is still called only on a non-null cursor, and requery only on an open one. Using the local for requery has one small effect. If another thread replaces the adapter's cursor field between the check and the call, the old code would requery a cursor it never checked. The new code requeries the one it confirmed is open, which is what the check is for.

A test should pin down the mode 0 cases. With autoRequery false, requery is never called and dataValid keeps its prior value. With a null cursor, or a cursor whose isClosed is true, dataValid is likewise untouched. With an open cursor whose requery returns false, dataValid becomes false, and true when requery succeeds. For deliverSelfNotifications, mode 0 gives true and mode 1 gives the ContentObserver default.

Two examples. With mode 0, autoRequery true and an open cursor whose requery returns false, the present lines set dataValid to false and return, and the new lines do the same through the single if. With mode 2, deliverSelfNotifications today takes the default arm and returns super's value. The new expression evaluates mode == 0 as false and returns that same super value.

@@ -39,12 +39,7 @@
      */
     @Override
     public final boolean deliverSelfNotifications() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        return mode == 0 || super.deliverSelfNotifications();
     }
 
     @Override
@@ -54,16 +49,11 @@
                 SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) target;
                 // Without autoRequery the change is ignored, and a null or closed cursor is
                 // skipped, leaving dataValid unchanged.
-                if (suggestionsAdapter.autoRequery) {
-                    Cursor cursor = suggestionsAdapter.cursor;
-                    if (cursor == null || cursor.isClosed()) {
-                        return;
-                    } else {
-                        // Cursor.requery returns false when it fails, so dataValid then records
-                        // that the cursor's data is no longer valid.
-                        suggestionsAdapter.dataValid = suggestionsAdapter.cursor.requery();
-                        return;
-                    }
+                Cursor cursor = suggestionsAdapter.cursor;
+                if (suggestionsAdapter.autoRequery && cursor != null && !cursor.isClosed()) {
+                    // Cursor.requery returns false when it fails, so dataValid then records
+                    // that the cursor's data is no longer valid.
+                    suggestionsAdapter.dataValid = cursor.requery();
                 }
                 return;
             case 1:
